The step that turns the wishlist's list state into what the screen shows is hard to follow. `screenState` looks like a plain mapping, but it also writes `lastMessage` and `lastEvent`, so its result depends on which calls came before. It also fills `WishlistNestedFragmentState` by position, which hides that `isRetryVisible` is fed from `isAddingToCart`.

Make this step free of mutable fields on the view model, and make it plain which list value feeds which screen value. The screen must get exactly the states and one-shot events it gets today, including one event per message.

`eventStateFlow` is built in three stages: `scan` folds actions through `reduceState`, `map(::screenState)` turns each list state into a fragment state, and `stateIn` holds the latest one. The first stage keeps its memory in the accumulator, where a reader expects it. The second stage also has memory, but it lives in two `var` fields of the view model, `lastMessage` and `lastEvent`. A reader who sees only the `map` call has no reason to suspect that.

The memory itself is needed. A list state carries its message as a `ConsumableEvent<UiMessage>`, and the screen wants a `ConsumableEvent<WishlistNestedEvent>`. If every state wrapped the message afresh, a later state that only changes a flag would hand the screen a new event for a message it has already handled. So `screenState` compares `state.message` with `lastMessage` by identity and builds a new event only when the message object is a different one.

The weakness is where that memory sits. The comment above the fields has to promise that they are changed only inside `screenState`, which runs once per state in the `stateIn` collector. Nothing enforces this promise. A second collector of the same chain, or a direct call to `screenState` from elsewhere in the class, would change what the next state yields. The fields are also used by an eagerly started flow, so their declaration order relative to `eventStateFlow` is one more thing to think about.

The second awkward point is the last line of `screenState`. It passes `state.isAddingToCart`, `state.isLoading` and `state.isUnfavoriting` by position into three adjacent Boolean parameters named `isRetryVisible`, `isLoadingVisible` and `isErrorVisible`. The names do not match in meaning, so a comment has to spell out the pairing. If someone swaps two of the arguments, the code still compiles and only the comment disagrees.

Since `scan` already folds, the natural place for the memory is its accumulator. I let the accumulator be a small file-private `WishlistNestedStep` that holds the list state together with the event its message became. `reduceState` still computes the next list state from the previous one and the action. The step's `next` then decides whether the event carries over. After that, `map` really is a mapping: `toFragmentState` reads one step and nothing else.

I do not need a separate `lastMessage` in the step. After every call today, `lastMessage` is the same object as the message of the state just mapped: either it was already identical or it has just been assigned. The previous step's `state.message` therefore holds precisely that value, and comparing it with the next state's message by `===` answers the same question as `state.message !== lastMessage` does now.

An alternative is to leave the first `scan` alone and put a second one after it in place of `map`. That fold would need a seed of its own, and `scan` emits its seed, so one extra fragment state would reach `stateIn` before the first real one unless I dropped it. `distinctUntilChanged` on the message does not help either, because flag and row changes must still pass through while the message stays the same. A single fold avoids both problems.

The seed needs care. Today the seed state goes through `screenState` like any other, with `lastMessage` still null, so a seed that carried a message would yield an event. `WishlistNestedState()` probably starts without a message, but I prefer not to depend on that. The step's `event` parameter therefore defaults to the conversion of its own state's message, and the seed step uses that default. The result for the seed is the same either way.

Take a first state whose message is null, then a state with a message M1 that wraps `ProductClicked(42)`, then a third state with the same M1 and `isLoading` true. Under the present lines the first gives a null event. The second gives a new event E1 around `ProductClick(42)` and stores both M1 and E1. The third finds M1 unchanged and reuses E1. Under the new lines the seed step has a null event, `next` sees null against M1 and builds E1, and the following `next` sees M1 against M1 and passes E1 on. The screen gets the same three states.

Now let a fourth state carry M2, a separate `ConsumableEvent` that also wraps `ProductClicked(42)`, because the user taps the same product again. Identity tells M1 and M2 apart, so both the present and the new lines build a fresh event E2, and the product can open a second time. Equality could merge the two taps if `ConsumableEvent` defines it by content, which is why the new comparison has to stay `===` and why the comment about identity moves along with it.

A null message after M1 clears the event today, because the `let` chain yields null. In the new code the messages differ, so `next` builds a step with the default event, and the same chain yields null again. In the opposite case, where the message is unchanged and the event is already null, `next` passes that null explicitly, so the default is not evaluated. The conversion of each `UiMessage` keeps its three branches, and a throwable without a message still gives `Error(null)`.

For the flags I use named arguments in `toFragmentState`, so each pairing stands on its own line and the compiler checks the name on the left. I do not rename the properties of `WishlistNestedFragmentState`, although `isRetryVisible` is an odd name for something fed from `isAddingToCart`. They are public and the fragment probably reads them. I document on the class which list flag each one takes instead, so that its readers see the pairing too.

Nothing changes for other files. `WishlistNestedFragment` matches on `WishlistNestedEvent.EditProduct`, `ProductClick` and `Error`, and those types keep their shape, as does the type of `eventStateFlow`. The step and the conversion function are private to the file. The initial value with the spinner and `SharingStarted.Eagerly` stay as they are. Four comments name `screenState` or its fields, so they have to describe the fold instead. No new import is necessary, since `scan` and `map` are already in use here.

A test through `eventStateFlow` should pin the event's identity rather than only its content. After a product tap, a later state that changes only a flag should expose the same `consumableEvent` instance, and a second tap on the same product should expose a different one. A further check should set each of the three list flags alone and assert that only its matching screen flag is true. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Drives one wishlist's product list. A PagingSource loads the list's items five per page from the
  * data source, and user taps arrive on one-slot shared flows. Each source becomes
- * WishlistNestedAction values that are merged and folded with scan through reduceState into a
- * WishlistNestedState; screenState then maps each state to the fragment state held in
- * eventStateFlow. Retry taps and later changes to the store's wishlists refresh the pages.
- * screenState keeps lastMessage and lastEvent between calls, so one message yields one
- * ConsumableEvent, kept until the message changes.
+ * WishlistNestedAction values that are merged and folded with scan into a WishlistNestedStep:
+ * reduceState makes the next WishlistNestedState, and the step pairs it with the event of its
+ * message. Each step then becomes the fragment state held in eventStateFlow. Retry taps and later
+ * changes to the store's wishlists refresh the pages. A step hands its event to the next one while
+ * the message is the same object, so one message yields one ConsumableEvent, kept until the
+ * message changes.
  */
 package com.raldarel.android.wishlist.presentation.screens.nestedwishlist
 
@@ -72,7 +73,7 @@
     data class EditProductRequested(val args: WishlistProductEditBottomSheetArguments) : UiMessage()
     data class ProductClicked(val productId: Long) : UiMessage()
     /**
-     * Carries the throwable itself; screenState keeps only its message.
+     * Carries the throwable itself; toScreenEvent keeps only its message.
      */
     data class ThrowableMessage(val error: Throwable) : UiMessage()
 }
@@ -87,7 +88,13 @@
     data class Error(val message: String?) : WishlistNestedEvent()
 }
 
-/** The list as it shows: its rows, the spinner's three reasons and the one-shot event. */
+/**
+ * The list as it shows: its rows, the spinner's three reasons and the one-shot event.
+ *
+ * @property isRetryVisible the list state's isAddingToCart.
+ * @property isLoadingVisible the list state's isLoading.
+ * @property isErrorVisible the list state's isUnfavoriting.
+ */
 data class WishlistNestedFragmentState(
     val products: List<Any> = emptyList(),
     val isRetryVisible: Boolean = false,
@@ -95,6 +102,44 @@
     val isErrorVisible: Boolean = false,
     val consumableEvent: ConsumableEvent<WishlistNestedEvent>? = null,
 )
+
+/**
+ * One step of the fold behind the screen: the list's state and the event that its message became.
+ * Unless an event is handed in, the step makes it from the state's message; a null message gives
+ * no event.
+ */
+private class WishlistNestedStep(
+    val state: WishlistNestedState,
+    val event: ConsumableEvent<WishlistNestedEvent>? =
+        state.message?.peekContent()?.let { ConsumableEvent(it.toScreenEvent()) },
+) {
+    /**
+     * Identity, not equality, is compared: the same ConsumableEvent carried by later states keeps
+     * the same event, so the screen gets one event per message; a null message clears it.
+     */
+    fun next(nextState: WishlistNestedState): WishlistNestedStep =
+        if (nextState.message === state.message) {
+            WishlistNestedStep(nextState, event)
+        } else {
+            WishlistNestedStep(nextState)
+        }
+
+    /** The step as the screen shows it. */
+    fun toFragmentState(): WishlistNestedFragmentState = WishlistNestedFragmentState(
+        products = state.items,
+        isRetryVisible = state.isAddingToCart,
+        isLoadingVisible = state.isLoading,
+        isErrorVisible = state.isUnfavoriting,
+        consumableEvent = event,
+    )
+}
+
+/** The message as the screen's one-shot event. */
+private fun UiMessage.toScreenEvent(): WishlistNestedEvent = when (this) {
+    is UiMessage.EditProductRequested -> WishlistNestedEvent.EditProduct(args)
+    is UiMessage.ProductClicked -> WishlistNestedEvent.ProductClick(productId)
+    is UiMessage.ThrowableMessage -> WishlistNestedEvent.Error(error.message)
+}
 
 /**
  * One wishlist's products, page by page (the next page as the end is seen): a product opens, goes
@@ -163,45 +208,21 @@
     ).catch { handleStateError(this@WishlistNestedViewModel, it) }
 
     /**
-     * Changed only inside screenState, which runs once per state in the stateIn collector.
-     */
-    private var lastMessage: ConsumableEvent<UiMessage>? = null
-    private var lastEvent: ConsumableEvent<WishlistNestedEvent>? = null
-
-    /**
-     * scan emits its seed state as soon as collection starts, so the initial value with the
-     * spinner shows only until that seed is mapped; eager start begins paging at construction.
+     * Each step carries the last message's event along with the state, so the fold needs no memory
+     * outside itself. scan emits its seed step as soon as collection starts, so the initial value
+     * with the spinner shows only until that seed is mapped; eager start begins paging at
+     * construction.
      */
     val eventStateFlow: StateFlow<WishlistNestedFragmentState> = actions
-        .scan(WishlistNestedState(), ::reduceState)
-        .map(::screenState)
+        .scan(WishlistNestedStep(WishlistNestedState())) { step, action ->
+            step.next(reduceState(step.state, action))
+        }
+        .map(WishlistNestedStep::toFragmentState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, WishlistNestedFragmentState(isLoadingVisible = true))
 
     fun onAddToCartClick(request: AddToCartRequest) {
         // Returns false and drops the request if one is already buffered.
         addToCartClicks.tryEmit(request)
-    }
-
-    /** The state as the screen shows it; each message becomes one event, handed on once. */
-    private fun screenState(state: WishlistNestedState): WishlistNestedFragmentState {
-        // Identity, not equality, is compared: the same ConsumableEvent carried by later states
-        // keeps the same lastEvent, so the screen gets one event per message; a null message
-        // clears it.
-        if (state.message !== lastMessage) {
-            lastMessage = state.message
-            lastEvent = state.message?.peekContent()?.let { message ->
-                ConsumableEvent(
-                    when (message) {
-                        is UiMessage.EditProductRequested -> WishlistNestedEvent.EditProduct(message.args)
-                        is UiMessage.ProductClicked -> WishlistNestedEvent.ProductClick(message.productId)
-                        is UiMessage.ThrowableMessage -> WishlistNestedEvent.Error(message.error.message)
-                    },
-                )
-            }
-        }
-        // Positional: isRetryVisible gets isAddingToCart, isLoadingVisible gets isLoading and
-        // isErrorVisible gets isUnfavoriting.
-        return WishlistNestedFragmentState(state.items, state.isAddingToCart, state.isLoading, state.isUnfavoriting, lastEvent)
     }
 
     /** The list's products, a page (from 1) at a time. */
